These goal tests only show each goal firing when it should. Nothing checks that a goal stays quiet when it should. There is no test for a zombie with a clear way to its target, for a target that vanishes partway through a break, for flat ground with no gap, for a TNT zombie with no target, or for an expired scent. The TNT test's spawn loop can also give up silently. The failure then surfaces later as a confusing "no TNT" mismatch. I want these negative cases pinned down, and a clear failure when no TNT zombie turns up.

The class has four tests, one per goal: breaking a wall, bridging and pillaring, throwing TNT, and following a scent. Each one builds a scene where the goal must fire and then checks that it did. None of them checks the opposite: that the controller holds a goal back when its conditions do not hold. A goal that fires too eagerly passes every test here. A zombie that chips at blocks with nothing in its way, or pillars on flat ground, would be just as wrong as one that never acts.

The break test is the clearest case. It puts two stone blocks at x 5 between the zombie at 4.5 and the sheep at 7.5. It checks that destroyProgress for the wall reads 9 after 39 ticks and that tick 40 removes the block and its entry. I want two companions to it. The first uses the same floor, zombie and sheep but no wall. For 40 single ticks the break goal must never be running, and neither (5, 100, -1096) nor the block above it may gain a destroyProgress entry. Stepping one tick at a time and asserting inside the loop pins the moment the goal wrongly starts, not just the end state. That matches how the header says these tests work.

The second companion keeps the wall but takes the target away halfway. After 20 ticks the goal runs and the wall has an entry. Then the sheep is discarded with m_146870_, the same call the TNT loop already uses to discard zombies. After 30 more ticks, which is past the 40 the wall needs, the stone must still stand. The goal must have stopped, and the entry for the wall must be gone. If the goal went on breaking without a target, or stopped but left a stale entry in destroyProgress, one of those three checks catches it. Here the sheep has to be held in a variable, so I type it as LivingEntity. That needs one new import. The value goes straight into m_6710_, so whatever Scene.creature returns is assignable to LivingEntity.

For the bridge goal, the existing test covers a target above the zombie and a gap toward a target at its own level. It does not cover the plain case: an unbroken floor and a target at the same height. Going by how the existing calls place blocks, Scene.floor(host, x, 100, z, n) probably lays ground from x to x + n under y 100. In that test, floor(10, …, 0) leaves a gap at 11, and the bridge block lands at (11, 99). So floor(host, 10, 100, -1096, 4) should give ground under x 10 to 14, all the way to a sheep at 14.5. On day 40, the same day the bridge test uses, the bridge goal must not be running after the first tick. After a second tick, every space from x 10 to x 14 at y 100 must still be air. Under the present code nothing asserts this. With the new test, a stray f_50652_ at (10, 100, -1096), where the pillar would have gone, fails at once.

The TNT test has a weak spot of its own. It spawns and discards up to 200 zombies until Scene.has reports ZombieThrowTNTGoal. The loop condition simply ends after 200 tries whether or not one was found, and the test carries on with the last zombie. If the goal were never handed out, the test would tick 200 times and then fail on assertEquals(1, tnt.size()) with 0. That reads like "the goal didn't throw", not "no zombie got the goal". I want the spawn loop to end in an explicit check that the chosen zombie has the goal, with a message that says so.

A second TNT test needs the same loop, so I move it into a private static helper that takes the spawn position. Both TNT tests call it, and it asserts after the loop. The comment about each spawn being a new roll moves with the loop onto the helper, so it stays true. The "15% get the goal" remark stays on the spawn line. Besides the added assertions, the existing test behaves the same: the same 200 tries, at the same position, with the same spawn type.

The new TNT test uses that helper on day 30 but never sets a target. For 200 ticks the throw goal must never be running, and at the end Scene.all(host, PrimedTnt.class) must be empty. The existing test shows the throw depends on a target ten blocks off behind a wall. This one pins the other side: a zombie that has the goal does not lob TNT at nothing. The list returned by Scene.all is a java.util.List, so isEmpty is enough here. I don't need the size.

The scent test emits a scent and checks that a day-30 zombie paths to it at speed modifier 1.3. It then checks that on day 1 the goal is not given at all. Its own comment says the scent is "within its 200 ticks", so scents expire. Nothing checks that an expired scent is ignored. The new test emits the same scent at (4, 100, -1076), then steps 250 ticks before spawning the zombie, well clear of the 200-tick lifetime. I pick 250 rather than exactly 200 or 201. The comment does not say whether the limit is inclusive, and I do not want the test to hinge on an off-by-one nobody has specified.

The expired-scent zombie is spawned on day 30, so it should still have ZombieScentGoal. The first scent test relies on a single spawn getting it, so the goal is probably given to every zombie from that day on, not rolled. The new test asserts the goal is present but not running after one tick. It also asserts that the navigator's path, if there is one, does not end at the scent block. Asserting presence keeps the test honest. Without it, the test would also pass if the goal were simply never given on day 30, which is a different failure.

As an example, take the no-wall break scene under the present tests. If the controller started ZombieBreakBlockGoal whenever a target existed, no test would notice, because only the walled scene is built. With the new test, the first tick at which Scene.running returns true fails. Likewise, if a scent emitted 250 ticks ago were still followed, the zombie's path would end at (4, 100, -1076) and the new scent test would fail. The old test would still pass, because it spawns its zombie right after emitting, before any tick.

There are a few edge cases to check. Every test restarts the server with seed 0 and rebuilds only chunk (0, -69), so the new tests cannot see blocks or entities from the older ones. All new coordinates except the scent block at z -1076 stay inside x 0..15 and z -1104..-1089. In the no-target TNT test no sheep exists, so there is nothing in the chunk for the zombie to pick up as a target by itself. In the discarded-target test, the zombie's target reference may linger on a removed entity. The goal should treat a removed target as gone, and that is exactly what the test demands.

I considered checking the destroyProgress count partway through the break, at tick 20. That would fix the exact rate of progress, and only the 9-at-39 and gone-at-40 points are specified now. For the discarded-target test, then, I only assert that an entry exists at tick 20, not its value. In the same spirit, the bridge test on flat ground does not assert anything about the zombie's motion, only the goal state and the blocks. The host has no gravity, as the existing test notes, so ground and velocity flags are not reliable after two ticks.

Nothing outside this class changes. The header comment still holds: every new test sets the day first and steps ticks one at a time where timing matters. The existing assertions all stay in place, and the TNT test gains two through the helper.

@@ -15,6 +15,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Zombie;
@@ -66,6 +67,47 @@
     }
 
     @Test
+    void aZombieWithAClearWayToItsTargetBreaksNothing() {
+        Scene.day(host, 30);
+        Scene.floor(host, 4, 100, -1096, 4);
+        Zombie zombie = Scene.mob(host, EntityType.f_20501_, 4.5, 100, -1095.5, MobSpawnType.NATURAL);
+        zombie.m_6710_(Scene.creature(host, 7.5, 100, -1095.5));
+
+        // The same scene without the wall: for 40 ticks the break goal never runs and neither
+        // block at x 5 gets a destroyProgress entry.
+        for (int i = 0; i < 40; i++) {
+            host.tick();
+            assertFalse(Scene.running(zombie, ZombieBreakBlockGoal.class));
+        }
+        assertFalse(host.level.destroyProgress.containsKey(new BlockPos(5, 100, -1096)));
+        assertFalse(host.level.destroyProgress.containsKey(new BlockPos(5, 101, -1096)));
+    }
+
+    @Test
+    void theBreakGoalDropsItsProgressWhenTheTargetIsGone() {
+        Scene.day(host, 30);
+        Scene.floor(host, 4, 100, -1096, 4);
+        BlockPos wall = new BlockPos(5, 100, -1096);
+        host.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        host.level.m_7731_(wall.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        Zombie zombie = Scene.mob(host, EntityType.f_20501_, 4.5, 100, -1095.5, MobSpawnType.NATURAL);
+        LivingEntity sheep = Scene.creature(host, 7.5, 100, -1095.5);
+        zombie.m_6710_(sheep);
+
+        // Twenty ticks in, the goal runs and the wall has an entry; then the sheep is discarded.
+        host.tick(20);
+        assertTrue(Scene.running(zombie, ZombieBreakBlockGoal.class));
+        assertTrue(host.level.destroyProgress.containsKey(wall));
+        sheep.m_146870_();
+
+        // Past the 40th tick the goal has stopped, the stone still stands and its entry is gone.
+        host.tick(30);
+        assertFalse(Scene.running(zombie, ZombieBreakBlockGoal.class));
+        assertEquals(Blocks.f_50069_, host.level.m_8055_(wall).m_60734_());
+        assertFalse(host.level.destroyProgress.containsKey(wall));
+    }
+
+    @Test
     void theBridgeGoalPillarsUpToATargetAboveAndBridgesAGapAtGroundLevel() {
         Scene.day(host, 40);
         Scene.floor(host, 4, 100, -1096, 1); // no gap ahead: it climbs because the target is above
@@ -100,17 +142,26 @@
     }
 
     @Test
+    void onAnUnbrokenFloorTowardATargetAtItsOwnLevelNoBridgeIsBuilt() {
+        Scene.day(host, 40);
+        Scene.floor(host, 10, 100, -1096, 4); // ground all the way to the sheep: no gap, nothing above
+        Zombie zombie = Scene.mob(host, EntityType.f_20501_, 10.5, 100, -1095.5, MobSpawnType.NATURAL);
+        zombie.m_6710_(Scene.creature(host, 14.5, 100, -1095.5));
+        host.tick();
+        assertFalse(Scene.running(zombie, ZombieBridgeGoal.class));
+        host.tick();
+        // Neither the space it stood in nor any space ahead of it at y 100 gets a block.
+        for (int x = 10; x <= 14; x++) {
+            assertTrue(host.level.m_8055_(new BlockPos(x, 100, -1096)).m_60795_());
+        }
+    }
+
+    @Test
     void aTargetTenBlocksAwayBehindAWallGetsAPrimedTntWithFuse50() {
         Scene.day(host, 30);
         host.level.m_7731_(new BlockPos(9, 100, -1096), Blocks.f_50069_.m_49966_(), 3); // no path: it does not set out to hit
         host.level.m_7731_(new BlockPos(9, 101, -1096), Blocks.f_50069_.m_49966_(), 3);
-        Zombie zombie = null;
-        // Spawns and discards zombies up to 200 times until one has the TNT goal, each spawn a new
-        // roll.
-        for (int i = 0; i < 200 && (zombie == null || !Scene.has(zombie, ZombieThrowTNTGoal.class)); i++) {
-            if (zombie != null) zombie.m_146870_();
-            zombie = Scene.mob(host, EntityType.f_20501_, 4.5, 100, -1095.5, MobSpawnType.NATURAL); // 15% get the goal
-        }
+        Zombie zombie = tntZombie(4.5, 100, -1095.5);
         // The sheep at x 14.5 is 10 blocks from the zombie at 4.5, behind the wall at x 9.
         zombie.m_6710_(Scene.creature(host, 14.5, 100, -1095.5));
 
@@ -128,6 +179,18 @@
     }
 
     @Test
+    void aZombieWithTheTNTGoalButNoTargetThrowsNothing() {
+        Scene.day(host, 30);
+        Zombie zombie = tntZombie(4.5, 100, -1095.5);
+        // No target is set: over 200 ticks the goal never runs and no primed TNT appears.
+        for (int i = 0; i < 200; i++) {
+            host.tick();
+            assertFalse(Scene.running(zombie, ZombieThrowTNTGoal.class));
+        }
+        assertTrue(Scene.all(host, PrimedTnt.class).isEmpty());
+    }
+
+    @Test
     void onDay30AZombieWithoutATargetFollowsAFreshScent() {
         Scene.day(host, 30);
         BlockPos scent = new BlockPos(4, 100, -1076);
@@ -148,4 +211,31 @@
         Zombie early = Scene.mob(host, EntityType.f_20501_, 4.5, 100, -1095.5, MobSpawnType.NATURAL);
         assertFalse(Scene.has(early, ZombieScentGoal.class));
     }
+
+    @Test
+    void onDay30AScentOlderThan200TicksIsNotFollowed() {
+        Scene.day(host, 30);
+        BlockPos scent = new BlockPos(4, 100, -1076);
+        ScentManager.emitScent(host.level, scent);
+        host.tick(250); // well past the 200 ticks a scent lasts
+        Zombie zombie = Scene.mob(host, EntityType.f_20501_, 4.5, 100, -1095.5, MobSpawnType.NATURAL);
+        host.tick();
+        // The goal is given on day 30, but it does not start, and no path leads to the old scent.
+        assertTrue(Scene.has(zombie, ZombieScentGoal.class));
+        assertFalse(Scene.running(zombie, ZombieScentGoal.class));
+        Path path = zombie.m_21573_().m_26570_();
+        assertTrue(path == null || !scent.equals(path.m_77406_()));
+    }
+
+    /** Spawns and discards zombies at (x, y, z) up to 200 times until one has the TNT goal, each spawn a new roll. */
+    private static Zombie tntZombie(double x, double y, double z) {
+        Zombie zombie = null;
+        for (int i = 0; i < 200 && (zombie == null || !Scene.has(zombie, ZombieThrowTNTGoal.class)); i++) {
+            if (zombie != null) zombie.m_146870_();
+            zombie = Scene.mob(host, EntityType.f_20501_, x, y, z, MobSpawnType.NATURAL); // 15% get the goal
+        }
+        assertNotNull(zombie);
+        assertTrue(Scene.has(zombie, ZombieThrowTNTGoal.class), "no zombie in 200 spawns got the TNT goal");
+        return zombie;
+    }
 }
